When visitors are searched by name, the list narrows to the matching people, but every remaining row looks exactly as it did before. Nothing shows why a visitor is in the result, which is confusing when the typed text sits in the middle of a name. While a search is active, the first matching part of each visitor's name should be visibly highlighted, and the highlight should follow the text as it changes and disappear when the search is cleared. Which visitors are listed, their order and the wording of each row should stay the same. Typing should not make photos reload.

Today `filterByName` keeps each visitor whose name contains the query, ignoring case, and submits those `Users` objects to the differ. The position of the match is never kept. The bind code then writes the name and the age as one plain string, so a filtered row and an unfiltered row look identical.

The gap is therefore one of information rather than of drawing. By the time a row is bound, only the `Users` object is available, and it says nothing about the search. Whatever I do has to carry the match from the filter to the row.

The obvious shortcut is to store the current query in an adapter field and read it while binding. That fails because of how the differ decides what to redraw. `areContentsTheSame` returns `oldItem == newItem`, and a visitor that stays in the list between two keystrokes is still equal to itself. Its row gets no change event and would keep the highlight of the previous query.

I could follow that field with a call that marks every row as changed. But the differ computes its result off the main thread, so the query field and the displayed list could briefly disagree, and I would have to time that call to the moment when the new list is in place. It would also redraw rows whose highlight has not moved.

So I prefer to make the match part of the item. The differ's list holds a small private `VisitorRow`, which pairs the visitor with an `IntRange` of positions in the name. Because it is a data class, the existing equality check sees a moved highlight without extra work. `areItemsTheSame` still compares user ids, so a row keeps its identity while its match changes.

Take the visitors Anna, 27, Hannah, 31, and Mark, 40, and the query "an". The present code submits Anna and Hannah and shows "Anna, 27" and "Hannah, 31" as plain text. With the new code the same two rows come out, Anna with the range 0..1 and Hannah with 1..2. The span ends at `match.last + 1`, so it covers "An" in the first name and the "an" after the H in the second.

If the query grows to "ann", the present code finds both visitors equal to their old entries and leaves their rows alone. With the new code the ranges become 0..2 and 1..3, so both rows differ from before and are updated. Changing "an" to "AN" gives the same ranges again, because the search ignores case, and nothing is redrawn.

Updating more rows has a cost, since a full bind also goes through the photo code. Repeating that on every keystroke could make photos flicker. `getChangePayload` therefore returns `PAYLOAD_MATCH` when the two visitors are equal, which means that only the match has moved. The three-argument `onBindViewHolder` then rewrites the name text and nothing else. When the visitor itself differs, the payload is null and the call goes on to the normal full bind.

A row that takes this short path keeps the click listener from its last full bind, and that listener holds the earlier `Users` object. I am comfortable with that, because the short path runs only if the old and new visitors are equal. It is also what happens today, when an equal visitor causes no bind at all.

The set of visitors must not shift while I change how they are selected. `indexOf` with `ignoreCase = true` returns a non-negative index exactly when `contains` with the same arguments is true, and `mapNotNull` preserves the order of `users`. A null query still turns into the text "null", as the comment there already says. That is an odd rule, but it decides who is listed, so it is not mine to alter here.

An empty query matches at index 0 with length 0, so every visitor is kept with an empty range. `setUsers` gives each row `IntRange.EMPTY`. Kotlin treats all empty `IntRange` values as equal, so a cleared search and a freshly set list produce equal rows for equal visitors. `bindName` writes the plain string for an empty range, and that also removes the highlight from a row that had one.

`setUsers` submits the full list even if a search was active, and I keep that. The fragment hands its paging users to `setUsers`, so such a call during a search shows everyone again, and with empty ranges no highlight from the old query is left behind. Keeping the search alive across new data would change which visitors appear, and that is a separate decision. The differ also still receives a new list of its own, because `map` builds one, so clearing and refilling `users` cannot disturb what is displayed.

For the look I use a `BackgroundColorSpan` with the text view's own `highlightColor`. That colour is the one the view uses for selected text, so it needs no new colour resource. Bold text was the other candidate, but it would be invisible if the layout already shows names in bold, and it changes the width of the text. Only the first occurrence is marked, which is enough to explain why the row is there. The name stands at the start of the displayed string, so positions in the name are valid in the full text too, and the age is never marked because the search does not look at it.

A test should bind rows after a filter and check the text together with its spans. "an" on Hannah should give one background span from 1 to 3 with the text still "Hannah, 31", and an empty query or a new `setUsers` call should leave none. It should also check that going from "an" to "ann" notifies the remaining rows with the payload rather than with a full change, and that a changed visitor with the same id still gets a full bind. Finally, a query that matches nobody should give an empty list, as it does now.

@@ -2,13 +2,17 @@
  * Shows profile visitors in a RecyclerView whose rows come from an AsyncListDiffer rather than
  * straight from a list field. setUsers keeps a full copy of the visitors and submits it to the
  * differ, and filterByName submits a name-matched subset of that copy, so each filter starts again
- * from the last full list. Each row loads a cropped photo or a placeholder chosen by sex, and
+ * from the last full list. A filtered row also carries the matched part of the name, which is
+ * highlighted on screen. Each row loads a cropped photo or a placeholder chosen by sex, and
  * shows the name, age, a relative visit time and the view count. A tap passes that row's Users
  * object to onUserClicked.
  */
 package com.pelnodex.tabs.profile.adapters
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
 private const val TAG = "ProfileVisitorsAdapter"
 
+/** Change payload for a row whose visitor is the same and only the highlighted part differs. */
+private const val PAYLOAD_MATCH = "match"
+
 class ProfileVisitorsAdapter(
     val onUserClicked: (ProfileVisitorsResponse.Users) -> Unit
 ) :
@@ -42,24 +49,34 @@
      * filterByName shows no rows.
      */
     private var users = ArrayList<ProfileVisitorsResponse.Users>()
-    /**
-     * Rows keep their identity by user id and are redrawn only when equals differs; submitList
-     * computes the diff off the main thread and then sends the change events to this adapter.
+
+    /**
+     * One row of the list: the visitor and the positions in the name that the filter matched.
+     * The range is empty when there is nothing to highlight.
+     */
+    private data class VisitorRow(
+        val visitor: ProfileVisitorsResponse.Users,
+        val match: IntRange
+    )
+
+    /**
+     * Rows keep their identity by user id and are redrawn only when the visitor or the match
+     * differs; submitList computes the diff off the main thread and then sends the change events
+     * to this adapter.
      */
     private val differ = AsyncListDiffer(this, object :
-        DiffUtil.ItemCallback<ProfileVisitorsResponse.Users>() {
-        override fun areItemsTheSame(
-            oldItem: ProfileVisitorsResponse.Users,
-            newItem: ProfileVisitorsResponse.Users
-        ): Boolean {
-            return oldItem.user.id == newItem.user.id
-        }
-
-        override fun areContentsTheSame(
-            oldItem: ProfileVisitorsResponse.Users,
-            newItem: ProfileVisitorsResponse.Users
-        ): Boolean {
+        DiffUtil.ItemCallback<VisitorRow>() {
+        override fun areItemsTheSame(oldItem: VisitorRow, newItem: VisitorRow): Boolean {
+            return oldItem.visitor.user.id == newItem.visitor.user.id
+        }
+
+        override fun areContentsTheSame(oldItem: VisitorRow, newItem: VisitorRow): Boolean {
             return oldItem == newItem
+        }
+
+        // With equal visitors only the match can differ, so the photo need not be loaded again.
+        override fun getChangePayload(oldItem: VisitorRow, newItem: VisitorRow): Any? {
+            return if (oldItem.visitor == newItem.visitor) PAYLOAD_MATCH else null
         }
     })
 
@@ -129,8 +146,39 @@
         }
     }
 
+    /**
+     * Shows name and age and marks the matched part of the name. The name starts the text, so
+     * positions in the name are also positions in the text.
+     */
+    private fun bindName(holder: ViewHolder, row: VisitorRow) {
+        val textView = holder.binding.userNameTextView
+        val text = "${row.visitor.user.name}, ${row.visitor.user.age}"
+        if (row.match.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            BackgroundColorSpan(textView.highlightColor),
+            row.match.first,
+            row.match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = highlighted
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (PAYLOAD_MATCH in payloads) {
+            bindName(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = differ.currentList[position]
+        val row = differ.currentList[position]
+        val user = row.visitor
 
         // Any sex value other than "female", including null, gets the man placeholder; the spinner
         // is hidden because no network load runs.
@@ -178,7 +226,7 @@
             }
         }
 
-        holder.binding.userNameTextView.text = "${user.user.name}, ${user.user.age}"
+        bindName(holder, row)
 
         // With a null viewedAt the text starts with a blank, e.g. " • 4".
         holder.binding.tripDateTextView.text =
@@ -202,18 +250,26 @@
     }
 
     /**
-     * The differ gets its own mutable copy, so clearing and refilling users never changes the list
-     * it is displaying.
+     * The differ gets its own list of rows, so clearing and refilling users never changes the list
+     * it is displaying. The full list is shown without highlights.
      */
     fun setUsers(users: List<ProfileVisitorsResponse.Users>) {
         this.users.clear()
         this.users.addAll(users)
-        differ.submitList(users.toMutableList())
-    }
-
+        differ.submitList(users.map { VisitorRow(it, IntRange.EMPTY) })
+    }
+
+    /**
+     * Shows only the visitors whose name contains the query and highlights its first occurrence
+     * in each name.
+     */
     fun filterByName(query: String?) {
-        // The match is case-insensitive and an empty query keeps every user; a null query turns
-        // into the text "null".
-        differ.submitList(users.filter { it.user.name.contains(query.toString(), true) }.toMutableList())
+        // The match is case-insensitive and an empty query keeps every user with an empty match;
+        // a null query turns into the text "null".
+        val text = query.toString()
+        differ.submitList(users.mapNotNull { visitor ->
+            val start = visitor.user.name.indexOf(text, ignoreCase = true)
+            if (start < 0) null else VisitorRow(visitor, start until start + text.length)
+        })
     }
 }
